In multiformat ad rows, the image beside the ad label and the space kept for it can stop matching what the row shows. If a row goes into its loading state before its image view has been found, the image stays visible through loading. If a row that had an image is reused for an ad without one, the label keeps the wide right margin made for the old image, so its text has less room for no reason. The image should be hidden whenever the row is loading, and a row without an image should get its label's own margin back.

The image view beside the label is not known at bind time. A posted pass, applyImageLayout, looks through the children of itemView, stores the ImageView it finds in adImage, and widens the label's right margin so that the text does not run under the image. Everything that later concerns the image depends on what that pass has left behind. The trouble is that the pass only ever sets things: it never takes a previous result back, and it never looks at the state the row is in when it runs.

The first symptom is about visibility. showLoading sets adImage to INVISIBLE through a safe call, so while adImage is null the call does nothing and nothing records that it was made. When the pass then finds the image, it stores the view but leaves its visibility alone. The image therefore stays on screen over a loading row until some later showLoading call reaches it. The same happens on a reused row if the new ad brings a different image view, because adImage still refers to the old one until the pass runs.

The second symptom is about the label. The pass sets labelLayout.rightMargin to the image's measured width plus 8 dp and never keeps the value that was there before. If the row is later bound to an ad that leaves no ImageView among its children, the branch that touches the label is not entered, so the old reservation stays. adImage also keeps pointing at a view that no longer belongs to the row.

Some numbers make this concrete. Take a density of 2, so 8 dp is 16 px, a label whose own right margin is 16 px, and an image 40 px wide. The first pass sets the label's margin to 40 + 16 = 56 px. If the next ad has no image, the present code leaves the margin at 56 px, which wastes 40 px of text width. With the new code the pass finds no image and puts the margin back to 16 px. For visibility, take a fresh row where showLoading runs before the pass. Today the image is still VISIBLE after the pass, and with the new code it is INVISIBLE.

Both symptoms have one cause, so I want each pass to settle the row completely. It clears adImage before the search, so after the loop adImage is either an image that is in the row now or null. If it is null, the label gets its own margin back. If an image was found and the row is loading, the image is hidden at once. showContent and showLoading record the wanted state in imageHidden, in addition to toggling the view they already know.

I considered clearing adImage in bind instead, which would also drop the stale reference. That would open a new gap, though. If the same image view was hidden by showLoading and showContent ran between bind and the pass, the toggle would find null and the image would stay invisible. Clearing inside the pass keeps the old reference usable until the moment it is replaced, so a toggle in between still reaches a view that is probably the right one.

I also considered having the pass apply both states, setting VISIBLE when the row is not loading. I prefer to let it only hide. A newly found image may have a visibility chosen by whoever put it in the row, and today the pass does not override that. Forcing VISIBLE there would change rows that are not broken. showContent still makes the known image visible, exactly as it does now, and it can do so after the pass has hidden one.

The label's own margin has to be saved at the right moment. Saving it on every pass would be wrong, because the second pass with an image would save 56 px as though it were the label's own margin. So savedLabelRightMargin is filled only when it is null, just before the first reservation, and is set back to null once the margin is restored. Reading it at construction would be simpler, but it would assume that nothing adjusts the label between construction and the first pass, and it would touch the layout params of rows that never get an image. With the nullable field, such rows return early from the restore and trigger no extra layout request.

A few edge cases follow from this. If the row has several ImageView children, the loop still goes through them all, and the label's margin is saved only once however many reservations follow. Hiding uses INVISIBLE, which keeps the image's size in layout, so the reserved margin stays right while the row is loading. Two passes queued by two quick binds are harmless, since the second starts again from a null adImage and reaches the same result.

Nothing changes for callers. BannersAdapter constructs the holder and MyTargetMultiformatAdFactory uses it as a type argument, and neither the constructor nor any public signature is affected. The class comment says adImage stays null until the pass has run once. That remains true, but it should also say what happens after a rebind, because that is where the stale state came from.

A test should pin down four things. Calling showLoading before the pass must leave the found image INVISIBLE afterwards, and a following showContent must make it VISIBLE. A pass with an image followed by a pass without one must return the label's right margin to its starting value. Two passes with an image and then one without must give that same value, which guards against saving a reservation. Finally, a row that never has an image must keep its label's margin untouched.

@@ -3,7 +3,9 @@
  * pins it beside the ad label. bind loads images, registers the row's views for clicks, then posts
  * applyImageLayout. That pass stores the found image in adImage, which showContent and showLoading
  * later toggle along with the base views. Because the pass runs later, adImage stays null until it
- * has run once.
+ * has run once, and after a rebind it still refers to the previous image until the next pass.
+ * Every pass therefore settles the row anew: it forgets the old image, hides the one it finds if
+ * the row is loading, and gives the label its own right margin back if the row has no image.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -27,10 +29,22 @@
 ) : BannersAdapter.MultiformatHolder(itemView, actionListener, designConfig), MyTargetHolder {
 
     /**
-     * ImageView child found by applyImageLayout; until then it is null, so the visibility toggles
-     * skip it.
+     * ImageView child found by the latest applyImageLayout pass, or null if no pass has run yet or
+     * the row had no image. The visibility toggles skip it while it is null.
      */
     private var adImage: View? = null
+
+    /**
+     * True from showLoading until showContent. applyImageLayout reads it, because a toggle made
+     * before the image was found had no view to act on.
+     */
+    private var imageHidden = false
+
+    /**
+     * The label's own right margin, kept while applyImageLayout has replaced it to make room for
+     * an image; null while the label still has its own margin.
+     */
+    private var savedLabelRightMargin: Int? = null
 
     /**
      * applyFontScale is called only when getAdImage() returns a RecyclingImageView; any other view
@@ -53,6 +67,8 @@
     }
 
     private fun applyImageLayout(view: MyTargetMultiformatHolder) {
+        // A recycled row may have lost the image found for its previous ad.
+        view.adImage = null
         (view.itemView as ViewGroup).run {
             for (i in 0..childCount) {
                 val child = getChildAt(i)
@@ -76,21 +92,49 @@
                     // The translations move the image left and up by exactly its new margins.
                     child.translationX = -imageLayout.rightMargin.toFloat()
                     child.translationY = -imageLayout.bottomMargin.toFloat()
+                    // Only the first reservation sees the label's own margin; a later pass would
+                    // save the previous reservation instead.
+                    if (view.savedLabelRightMargin == null) {
+                        view.savedLabelRightMargin = labelLayout.rightMargin
+                    }
                     // Keeps the label text clear of the image's measured width plus an 8 dp gap.
                     labelLayout.rightMargin = child.measuredWidth + 8.dpToPx(view.context)
                     view.label.layoutParams = labelLayout
                 }
             }
         }
+
+        val image = view.adImage
+        if (image == null) {
+            view.restoreLabelMargin()
+        } else if (view.imageHidden) {
+            // showLoading may have run before this image was known. Only hiding is caught up here;
+            // showContent makes the image visible again.
+            image.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes the space reserved for an image. Does nothing if no space is reserved, so rows that
+     * never had an image keep their label untouched.
+     */
+    private fun restoreLabelMargin() {
+        val ownMargin = savedLabelRightMargin ?: return
+        val labelLayout = label.layoutParams as ViewGroup.MarginLayoutParams
+        labelLayout.rightMargin = ownMargin
+        label.layoutParams = labelLayout
+        savedLabelRightMargin = null
     }
 
     override fun showContent() {
         super.showContent()
+        imageHidden = false
         adImage?.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
         super.showLoading()
+        imageHidden = true
         adImage?.visibility = View.INVISIBLE
     }
 
